When an awaken reply arrives, showing a bubble can fail after the bubble has already been saved, for example when the floating window cannot open. Today that failure stores the same section again and can then request a whole second reply from the backup endpoint, so the chat history fills with duplicates. Each section should be stored only once. A display failure should be logged, and the remaining sections should still go out, with the last saved bubble returned as usual. If saving fails after earlier bubbles were stored, the error should reach the caller without a backup reply.

The output loop in doAiReply2 wraps everything it does for one section in a single retry(3, 500). The block builds a ChatBean, writes it with diaryDB.addChat, posts it to ActiveAiFlow.aiChatFlow, and then either posts to AwakenPopup.dataFlow or opens the popup through showPopup. These steps do not have the same cost when they run again. Repeating a failed save is reasonable, but repeating a successful save because the popup failed writes another row with the same content.

The second half of the problem is in the catch block. Any exception that is not an HttpException leads to the backup call, provided backup is false and no custom AI is configured. That makes sense when the request timed out or the reply was empty. It makes no sense when part of the reply is already in the history, because the nested doAiReply2 fetches a new reply and outputs it from its first section.

Take an automatic reply with two sections, where showPopup throws every time. Assuming that the 3 passed to retry is the number of attempts, section one is saved three times today and section two is never reached. The exception then starts the backup call, which meets the same popup failure and can save its own first section three more times. With the new lines, section one is saved once, the popup failure is logged, section two is saved once, and the function returns the second bubble.

A second example is a two-section reply where the save of section two keeps failing. Today the error goes to the backup endpoint even though section one is stored, so the user gets a fragment followed by an unrelated complete reply. Afterwards, hasSaved is already true when the exception arrives, so the backup branch is skipped and the exception is rethrown. If the very first save fails, hasSaved is still false and the fallback works as it does now.

I keep building and saving inside the existing retry and move only the display steps behind it. The alternative is to leave one retry and remember inside it whether addChat has succeeded. That would prevent the duplicate row, but a lasting popup failure would still abort the remaining sections, although the text itself is fine. The popup and dataFlow step gets its own retry(3, 500), so a popup that fails only briefly still gets its further attempts. The post to aiChatFlow stays outside that retry, because a popup failure should not send the same bubble to the list again.

Catching Exception around the display steps could also catch a cancellation. I accept that here because delay(1000) follows directly and is a cancellable suspension point, so a cancelled job still stops before the next section. The outer catch then sees hasSaved as true and does not start the backup call. One limit remains: if the post to aiChatFlow itself throws, the popup step for that bubble is skipped, while the bubble stays saved.

Callers will notice one difference. A display failure no longer surfaces as an exception, so they receive the last saved bubble and probably handle the reply as a success. I think that is right, since the reply exists in the history. For a partial save I rethrow rather than return the fragment, because an incomplete reply should not look complete. TaskAiAwakenExt also calls doAiReply2, and its call needs no change; how it reacts to the rethrown error still has to be checked.

A test should use a two-section reply with a display step that always throws, and expect exactly one addChat per section, no backup request and the second bubble as the result. Another should let the save of section two fail and expect the exception with one stored bubble and no backup request. A third should fail before any save and confirm that the backup request still happens once. The header comment also needs the narrower fallback condition, otherwise it would promise a retry after every non-HTTP failure.

@@ -4,7 +4,8 @@
  * from the role's or the global awaken schedule for the current weekday and time, and calls
  * doAiReply2. doAiReply2 sends recent chat history to one of several AI endpoints and splits the
  * reply into numbered sections. It saves and broadcasts each section as a chat bubble, and retries
- * once on the backup endpoint after non-HTTP failures. On success, quota is deducted and a system
+ * once on the backup endpoint after non-HTTP failures, unless a bubble of the reply was already
+ * saved. On success, quota is deducted and a system
  * notification is posted after 200 ms. The shared maps mapDelay and mapDelayNotification carry
  * state between these steps.
  */
@@ -124,6 +125,9 @@
         // Holds "host,model" of the endpoint chosen below so the error report can name it; it
         // stays empty if failure happens before a branch is chosen.
         var errorApi = ""
+        // True once a bubble of this reply is stored; from then on a failure must not fetch a
+        // second reply.
+        var hasSaved = false
         try {
             // In manual mode the popup opens at once and later bubbles reach it through
             // AwakenPopup.dataFlow; in auto mode it opens per bubble instead.
@@ -280,8 +284,8 @@
             // Ends as the last saved bubble, or null when there are no sections.
             var bean:ChatBean?=null
             sections.forEach {
-                // Building, saving and posting a bubble form one retried unit, so a failure after
-                // addChat could save the same section again on the next try.
+                // Only building and saving are retried here, so a failure while showing the bubble
+                // cannot save the same section again.
                 bean = retry(3, 500) {
                     //输出气泡
                     val chat = ChatBean(
@@ -297,20 +301,30 @@
                     chat.tokens = result!!.token
                     //正常保存
                     diaryDB.addChat(chat)
-                    //刷新列表
-                    ActiveAiFlow.aiChatFlow.postEvent(chat)
-
-                    //处理ui
-                    if (!isAuto){
-                        //刷新对话框
-                        AwakenPopup.dataFlow.postEvent(chat)
-                    }else{
-                        //弹起悬浮窗
-                        withContext(Dispatchers.Main) {
-                            showPopup(aiRole, chat.content)
+                    chat
+                }
+                hasSaved = true
+                // The bubble is stored, so a display failure is only logged and the next section
+                // still goes out. A cancelled job stops at the delay below.
+                try {
+                    bean?.let { chat ->
+                        //刷新列表
+                        ActiveAiFlow.aiChatFlow.postEvent(chat)
+                        //处理ui
+                        retry(3, 500) {
+                            if (!isAuto){
+                                //刷新对话框
+                                AwakenPopup.dataFlow.postEvent(chat)
+                            }else{
+                                //弹起悬浮窗
+                                withContext(Dispatchers.Main) {
+                                    showPopup(aiRole, chat.content)
+                                }
+                            }
                         }
                     }
-                    chat
+                } catch (e: Exception) {
+                    log("气泡显示失败：${e.message}")
                 }
                 // One-second pause between bubbles, so they arrive one by one.
                 delay(1000)
@@ -330,8 +344,8 @@
                     ToastUtils.showShortSafe(errorMsg)
                 }
             }else{
-                //其它错误使用备用
-                if (!backup){
+                //其它错误使用备用,已保存过气泡就不再请求,避免重复回复
+                if (!backup && !hasSaved){
                     //使用用户配置不使用备用方案,如果使用备用就不反复了
                     if (!AiCustomUtils.isCustomAi(modeType)){
                         log("唤醒使用备用方案")
